The title bar works only when inflated from XML. Creating it in code with the single-argument constructor inflates no layout, so calls such as setting the title text fail on missing child views. The views are also wired only in onFinishInflate, which leaves a gap after construction. Text colors come only from XML attributes and cannot be changed later. Outside the layout editor the styled attributes are never recycled. The bar should be fully usable right after any constructor, recycle its attributes every time, and allow the title, left and right text colors to change at runtime.

Today the bar gets built in two steps. The three-argument constructor reads the styled attributes into fields and inflates the bar's layout into itself. The child views are looked up later, in onFinishInflate, which also pushes the stored icon, text and background values onto them. The single-argument constructor only calls super. It reads no attributes and inflates nothing, so leftImageView, leftTextView, middleTextView, rightImageView and rightTextView stay null. The layout views that hideLeftBtn and the listener setters look up by id do not exist either.

The first problem follows from that. A bar created in code cannot be used. With new CommonTitleBar(context) followed by setTitleTxt("Settings"), the present code reaches middleTextView.setText on a null field and throws. Even a bar built with attributes only becomes usable once onFinishInflate has run. The header comment says so openly, and the test has to call onFinishInflate by hand after the two-argument constructor to get a working bar.

The second problem is in the constructor. a.recycle() sits inside the isInEditMode() branch, so on a device the TypedArray is never handed back. Every bar inflated in a running app leaks its attribute array back to nobody. It does no harm to correctness, but it is plainly wrong, and I am rewriting exactly these lines anyway.

The third gap is the text colors. titleColor, leftTextColor and rightTextColor are set once from the attributes, and setTitleTxt, setLeftTxtBtn and setRightTxtBtn always paint with them. A screen that wants a different color for a right-hand "Save" label has no way to ask for it, short of a separate XML declaration.

My plan is to do all the wiring in the constructor. The single-argument constructor delegates with this(context, null), which reaches the three-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and simply returns the defaults. So a code-built bar gets a black title, black right text, white left text and a white background, with no icons. Those are the same fallbacks the XML path uses when an attribute is missing. After reading the values, the constructor recycles the TypedArray unconditionally, right after the last getColor and before the inflate, so that no path can skip it.

After inflating, the edit-mode case keeps its present behaviour. The fixed background resource is set on title_out_frame and nothing is wired, but now the constructor returns early instead of onFinishInflate. Outside edit mode the constructor calls two private helpers. One finds the five child views. The other applies the stored values with exactly the logic onFinishInflate holds today: the left icon is shown only when leftIconRes is non-zero, the right image is shown or set to GONE, the three text setters run, and either the background resource or the background color is applied. Splitting this into two helpers keeps the constructor readable and gives the "apply" step a name of its own.

I considered keeping the lookup in onFinishInflate and only making the one-argument constructor call it. But onFinishInflate is a framework callback. When LayoutInflater builds a view it calls it once, after the view's XML children are added. Calling it by hand from a constructor is odd, and it would run the framework's own super.onFinishInflate twice for inflated bars. Moving the work into the constructor means every construction path ends in the same state without relying on that callback at all. Since this bar's children come from its own inflate call and not from the surrounding XML, nothing is lost by wiring them earlier.

onFinishInflate itself has to stay overridden. The test sits in the same package and calls bar.onFinishInflate() directly. Without an override in this class the protected method would belong to View in another package and would no longer be reachable from there. The override now only calls super. It deliberately does not push the attribute values again, so a title or color changed through a setter is not reset if the method runs. For the test this changes nothing observable: after the constructor the views already hold the configured values, and the extra call leaves them as they are.

For the colors I add three public setters, for the title, left text and right text colors. Each stores the new value in the matching field, so later calls to setTitleTxt, setLeftTxtBtn or setRightTxtBtn keep using it. Each also recolors the view at once, whether it is visible or hidden; a hidden view simply shows the new color once text arrives. The only case where the view fields are null is now edit mode, because the constructor returns before binding. So each setter checks for null rather than throwing in the layout editor. The comment on setRightTxtBtn, which says rightTextColor comes from the XML attributes, becomes false and gets mended to mention the setter.

Take an example. A fragment creates a bar in code, calls setRightTextColor with a red value and then setRightTxtBtn("Save"). Under the present lines the first call does not exist, and the second throws because rightTextView is null. Under the new lines the constructor has already found rightTextView and hidden it, since rightText is null. The color call stores red and recolors the hidden view. setRightTxtBtn("Save") then sets the text, makes the view VISIBLE and paints it with the stored red.

A second example uses an XML bar whose background color attribute is transparent, so titleBarBackgroundColor is 0 and titleBarBackgroundRes is 0. Today onFinishInflate calls setTitleBarBackgroundColor(0), which sets back_icon on the left image and hides the bottom line. Under the new lines the same call happens at the end of the constructor, after the views are bound, so leftImageView is non-null when setLeftButtonImg runs and the result is identical. Callers that only use setTitleTxt, hideLeftBtn, showLeftBtn and the listener setters on inflated bars see no difference. The listener wrapping with DebouncedClickListener(500L) and the left and right area ids stay as they are.

Some edge cases remain. extraText is still read and not displayed, which is outside this task. setLeftButtonImg and setRightButtonImg still ignore 0 and so can only show an icon. Their behaviour stays the same, although no fragment calls them. The header comment describing the two-step setup has to be rewritten to match: construction now does everything, and the setters work straight away.

A test should build a bar with the single-argument constructor and assert that setTitleTxt shows the text in the black default without throwing. It should check that the right image is GONE when no icon is set. It should set a right text color before and after setRightTxtBtn and check that the TextView carries it both times. It should also check that calling onFinishInflate after a setter leaves the setter's title in place.

@@ -1,9 +1,10 @@
 /*
  * Title bar with an optional left button (icon and/or text), a centred title and an optional right
  * button, configured from XML attributes. The three-argument constructor reads the styled
- * attributes into fields and inflates the bar's layout into itself. onFinishInflate then looks up
- * the child views and pushes the stored values onto them, so setters that use the child view
- * fields work only after that step. Click listeners are wrapped with a 500 ms debounce and
+ * attributes into fields (the defaults when the bar is created from code), inflates the bar's
+ * layout into itself, looks up the child views and pushes the stored values onto them, so every
+ * setter works right after construction. The title, left and right text colors can also be
+ * changed at runtime. Click listeners are wrapped with a 500 ms debounce and
  * attached to the whole left or right area, not just the icon.
  */
 package com.dallera.lzh.ui.widget;
@@ -63,11 +64,11 @@
     private ImageView rightImageView;
 
     /**
-     * Reads no attributes and inflates no layout, so the child view fields stay null with this
-     * constructor.
+     * Creates a bar from code. No XML attributes are given, so the defaults apply, and the layout
+     * is inflated and wired just as for a bar inflated from XML.
      */
     public CommonTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -91,30 +92,37 @@
         titleBarBackgroundRes = a.getResourceId(15, 0);
         rightTextColor = a.getColor(17, getResources().getColor(R.color.black));
         leftTextColor = a.getColor(13, getResources().getColor(R.color.white));
+        a.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
 
         // In the layout editor a fixed background color is shown instead of the configured one,
-        // and onFinishInflate returns early, so no children are wired.
+        // and no children are wired.
         if (isInEditMode()) {
             findViewById(R.id.title_out_frame).setBackgroundResource(R.color.color_36302D);
-            a.recycle();
-        }
+            return;
+        }
+
+        bindViews();
+        applyAttributes();
     }
 
     @Override
     protected void onFinishInflate() {
-
-        if(isInEditMode()) {
-            return;
-        }
-
+        // The children are looked up and configured in the constructor. The stored values are not
+        // pushed again here, so changes made through the setters stay in place.
+        super.onFinishInflate();
+    }
+
+    private void bindViews() {
         leftImageView = (ImageView) findViewById(R.id.title_left_btn);
         leftTextView = (TextView) findViewById(R.id.title_left);
         middleTextView = (TextView) findViewById(R.id.title_middle);
         rightImageView = (ImageView) findViewById(R.id.title_right_btn);
         rightTextView = (TextView) findViewById(R.id.title_right);
-
+    }
+
+    private void applyAttributes() {
         if(leftIconRes != 0) {
             leftImageView.setImageResource(leftIconRes);
             leftImageView.setVisibility(VISIBLE);
@@ -137,7 +145,6 @@
         } else {
             setTitleBarBackgroundColor(titleBarBackgroundColor);
         }
-        super.onFinishInflate();
     }
 
     public void hideLeftBtn() {
@@ -158,7 +165,7 @@
 
     /**
      * Null or empty text hides the view; non-empty text shows it in rightTextColor, which comes
-     * from the XML attributes.
+     * from the XML attributes or from setRightTextColor.
      */
     public void setRightTxtBtn(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -190,6 +197,40 @@
             middleTextView.setTextColor(titleColor);
         } else {
             middleTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes the title color. The title view is recolored at once, and later calls to
+     * setTitleTxt keep using the new color.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        // The views are not wired in the layout editor.
+        if (middleTextView != null) {
+            middleTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the left text color. The left text view is recolored at once, and later calls to
+     * setLeftTxtBtn keep using the new color.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (leftTextView != null) {
+            leftTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the right text color. The right text view is recolored at once, and later calls to
+     * setRightTxtBtn keep using the new color.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
         }
     }
 
